The host example can only play one user. It always starts with Bluetooth off, always agrees to turn it on, and always taps the printer in the device list. A reader cannot use it to see what the module does when the user declines, backs out of the list, or already has Bluetooth on. If the module keeps reopening screens, the example may never stop. The wanted outcome is a scripted user:

- a `bluetooth` system property chooses the starting state;
- an `answers` system property gives what to do on each screen, in order.

With neither set, the run must behave exactly as it does today.

The example builds an Activity and a ReactApplicationContext, registers both packages and calls `bluetoothPrinter` with the record. It then drains every activity the module starts for a result. The adapter is forced off with `shadowBluetooth.setEnabled(false)`. An `ACTION_REQUEST_ENABLE` screen is always answered by printing "asked to enable Bluetooth: yes", switching the adapter on and passing `RESULT_OK` back. Any other screen is treated as the device list: the example builds a `DeviceListActivity`, prints its rows, clicks the row ending in the printer address and passes the list's own result code and intent back. That hard-wires one path through the module, and the rejection path is never reached.

I want the user to be scripted from the command line, the same way the record already is through `-Drecord`.

A `bluetooth` property of "on" starts the adapter enabled. Anything else, including leaving it unset, keeps today's `setEnabled(false)`, so I simply pass the boolean through.

An `answers` property holds a comma-separated sequence of what the user does on each screen in turn: "yes" or "no" on the enable prompt, "pick" or "cancel" on the device list. Its default depends on the starting state. With Bluetooth off it is "yes,pick", which reproduces today's run exactly. With Bluetooth on it is "pick", because the module presumably skips the enable prompt then. This still has to be checked against the module, but the example copes either way, as described below.

I considered giving each screen kind its own property, such as one for the enable prompt and one for the list. That looks tidier, but it cannot express order or repetition. If the module asks to enable twice, or reopens the list after a cancel, a per-screen property gives the same answer forever. That recreates the unbounded loop I want to get rid of.

A single queue consumed one entry per screen makes every run finite. The loop only continues while `nextStarted` returns something and an answer remains. When a screen appears and the queue is empty, the example prints "no answer left for screen: " plus either "enable Bluetooth" or "device list", and breaks out. The screen is left unanswered, as a user who walked away would leave it. Today a module that kept asking would spin the example indefinitely, because every iteration answers and the next idle may start another screen.

An answer that does not fit the screen it lands on is a scripting mistake, not a user behaviour. Examples are "pick" on the enable prompt, or "yes" on the list, which is the likely outcome of `-Dbluetooth=on` combined with an explicit "yes,pick". Silently treating such an answer as something else would make the printout misleading. So a small check throws an IllegalArgumentException naming the answer, the screen and the answers that would have fitted.

Parsing rejects anything outside the four known words up front, with a message naming `-Danswers`. It trims blanks and skips empty pieces, so "yes, pick" and a trailing comma both work. An explicitly empty `-Danswers=` yields an empty queue, which means the first screen is reported and left open. That is a legitimate scenario in its own right.

On the enable prompt, "yes" keeps today's behaviour: it prints the answer, enables the adapter and reports `RESULT_OK`. "no" prints "asked to enable Bluetooth: no", leaves the adapter as it is and reports `Activity.RESULT_CANCELED` with a null intent, which is what the system dialog gives on refusal.

On the device list, the activity is still built and its rows still printed for both answers, so the output shows what the user was offered. "cancel" then prints "device list: backed out", finishes the list and reports `RESULT_CANCELED` with a null intent, as a back press would. I pass the code directly rather than reading `shadowOf(list).getResultCode()`. That way the result does not depend on whether `DeviceListActivity` sets a result on its own before any tap. "pick" keeps the existing tap and forwards the list's own result unchanged.

`picked` is only set on the pick path. So after a cancel or a refusal, the existing `picked ? ... : ""` still leaves the printout empty and the run ends with "printer received nothing". That avoids waiting on a sink that was never connected. The toast and promise output stay untouched, so the module's reaction to a refusal shows up through them, whatever it is.

After the loop, any answers the module never asked for are printed as "answers left unused: [...]". A script that expected an enable prompt on an already-enabled adapter then says so instead of passing quietly.

Take the default run first, with no properties. `bluetoothOn` is false, the queue is [yes, pick] and the adapter starts off. The enable prompt consumes "yes" and prints "asked to enable Bluetooth: yes". The list consumes "pick" and taps the "00:11:22:33:44:55" row. The queue is then empty, so nothing more is printed. The output is the same as the present lines give.

Now take `-Danswers=no`. The adapter starts off and the prompt prints "asked to enable Bluetooth: no", with `RESULT_CANCELED` going back to the module. If the module then opens another screen, it is reported as having no answer left and the loop stops. Either way `picked` stays false and the run ends with "printer received nothing". Today that run cannot be expressed at all.

The class comment needs to describe the two properties, their defaults and the unanswered-screen behaviour, since it is the usage text for this example. The imports gain ArrayDeque, Arrays and Deque. Nothing outside this file refers to the class, so no other code has to change.

@@ -34,13 +34,22 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Plays React Native's part on the JSON record file named by -Drecord, as the README shows:
  * registers both packages, then prints the record on a paired Bluetooth printer, answering each
  * screen the module opens as a user would. Robolectric is the Android host and the printer.
+ *
+ * <p>-Dbluetooth=on starts with Bluetooth already enabled (default off). -Danswers is the
+ * comma-separated list of what the user does on each screen in turn: "yes" or "no" when asked to
+ * enable Bluetooth, "pick" (tap the printer) or "cancel" (back out) on the device list. The
+ * default is "yes,pick", or "pick" when Bluetooth starts on. A screen with no answer left is
+ * reported and left open; an answer that does not fit its screen stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,6 +59,8 @@
     @Test
     public void run() throws Exception {
         String record = new String(Files.readAllBytes(Paths.get(System.getProperty("record"))), "UTF-8");
+        boolean bluetoothOn = "on".equals(System.getProperty("bluetooth", "off"));
+        Deque<String> answers = parseAnswers(System.getProperty("answers", bluetoothOn ? "pick" : "yes,pick"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(activity);
         BlueToothModule printerModule = null;
@@ -69,7 +80,7 @@
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowBluetooth = shadowOf(bluetooth);
-        shadowBluetooth.setEnabled(false);
+        shadowBluetooth.setEnabled(bluetoothOn);
         BluetoothDevice printer = bluetooth.getRemoteDevice(PRINTER);
         shadowOf(printer).setName("Receipt printer");
         shadowBluetooth.setBondedDevices(Collections.singleton(printer));
@@ -82,12 +93,25 @@
 
         boolean picked = false;
         for (IntentForResult started; (started = nextStarted(activity)) != null; ) {
-            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
-                System.out.println("asked to enable Bluetooth: yes");
-                shadowBluetooth.setEnabled(true);
-                context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+            boolean enableRequest = BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction());
+            String screen = enableRequest ? "enable Bluetooth" : "device list";
+            String answer = answers.poll();
+            if (answer == null) {
+                System.out.println("no answer left for screen: " + screen);
+                break;
+            }
+            if (enableRequest) {
+                requireFits(answer, screen, "yes", "no");
+                System.out.println("asked to enable Bluetooth: " + answer);
+                boolean yes = "yes".equals(answer);
+                if (yes) {
+                    shadowBluetooth.setEnabled(true);
+                }
+                context.onActivityResult(activity, started.requestCode,
+                        yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 continue;
             }
+            requireFits(answer, screen, "pick", "cancel");
             DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
             ListAdapter rows = list.getListAdapter();
             int tap = 0;
@@ -96,10 +120,19 @@
                 System.out.println("device list row " + i + ": " + row.replace('\n', ' '));
                 tap = row.endsWith(PRINTER) ? i : tap;
             }
+            if ("cancel".equals(answer)) {
+                System.out.println("device list: backed out");
+                list.finish();
+                context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             shadowOf(list.getListView()).performItemClick(tap);
             context.onActivityResult(activity, started.requestCode, shadowOf(list).getResultCode(),
                     shadowOf(list).getResultIntent());
             picked = true;
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("answers left unused: " + answers);
         }
 
         String printout = picked ? new String(sink.receivedWhenQuiet(), GB2312) : "";
@@ -120,4 +153,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    private static Deque<String> parseAnswers(String list) {
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : list.split(",")) {
+            answer = answer.trim();
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList("yes", "no", "pick", "cancel").contains(answer)) {
+                throw new IllegalArgumentException("unknown answer in -Danswers: " + answer);
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    private static void requireFits(String answer, String screen, String... fitting) {
+        if (!Arrays.asList(fitting).contains(answer)) {
+            throw new IllegalArgumentException("answer \"" + answer + "\" does not fit screen: " + screen
+                    + ", expected one of " + Arrays.toString(fitting));
+        }
+    }
 }
